When a picked geometry has a group row, only the rows of the finally chosen group reach the restart. If the dt and inv picks belong to different groups, the dt pick silently disappears. A pick whose own row yields no geometry disappears too. Every newly picked geometry should reach the restarted module. Which group wins and the order of the existing entries should stay the same.

The function looks up a group row for each pick that is not yet in `dtGeometries` or `invGeometries`. If there is no row, the pick itself goes into `addDtG` or `addInvG`. If there is a row, only `groupId` is set and the pick is set aside, on the assumption that loading the group will bring it back. That assumption fails in two situations. The inv check runs after the dt check and may overwrite `groupId`, so the rows loaded later belong to another group than the dt pick. Rows without a geometry are also skipped, even when the user has just picked that very geometry and we hold it in `dtGeometry` or `invGeometry`.

Take a dt pick with id "a" in group "G1" and an inv pick with id "b" in group "G2", both unknown to the module. Today `groupId` ends as "G2", the rows of "G2" are loaded, and "a" is in neither list when `restart` is called. With the change, `groupId` is still "G2", but "a" is appended to `addDtG`. Now take only the dt pick "a" in "G1", where its type 0 row yields no geometry. Today `addDtG` lacks "a"; afterwards it contains "a" with the geometry that was passed in.

I remember each pick that has a group row in `groupedDt` or `groupedInv`, and just before `restart` I append it if no entry with the same id is present. Adding the pick to the list straight away would be shorter, but a pick that the group load also returns would then appear twice. Filtering the loaded rows instead would move that pick to the front and replace the loaded geometry with the picked one. Appending only what is missing leaves the existing entries and their order alone. I also considered loading both groups, but `restart` takes a single group id, and the present rule that the inv item's group wins is deliberate enough to have its own comment.

The restoring step sits outside the `groupId != null` block, so it does not depend on whether any group was loaded. Picks already known to the module still add nothing, because the variables are only set inside the `g == null` branch. Picks without a group row are still added at once, as they are today. The comments on the winning group and on skipped rows need to mention that picks are restored afterwards.

Tests should pin down the two-group case, including that the inv group id is still the one passed on, and the row without a geometry for both the dt and the inv side. A further test should cover a pick that the group load does return, which must appear exactly once. `restart` probably copes with a dt geometry from outside the group, since it already receives picks that have no group row, but that is worth checking on the map.

@@ -27,29 +27,33 @@
     // A picked geometry already in dtGeometries adds nothing and leaves groupId unchanged; an
     // unknown one with no group row is kept alone in addDtG.
     val addDtG = ArrayList<Pair<String, Geometry>>()
+    var groupedDt: Pair<String, Geometry>? = null
     dtGeometry?.let {
         val g = dtGeometries.findLast { g -> g.first == it.first }
         if (g == null) {
             val item = DTGroupItemDao.dao()?.getItem(it.first)
-            if (item != null)
+            if (item != null) {
                 groupId = item.groupId
-            else addDtG.add(dtGeometry)
+                groupedDt = it
+            } else addDtG.add(dtGeometry)
         }
     }
     val addInvG = ArrayList<Pair<String, Geometry>>()
+    var groupedInv: Pair<String, Geometry>? = null
     invGeometry?.let {
         val g = invGeometries.findLast { g -> g.first == it.first }
         if (g == null) {
             // This check runs after the dt one, so when both picks have group rows, the inv item's
-            // groupId wins.
+            // groupId wins. A dt pick from another group is restored after loading.
             val item = DTGroupItemDao.dao()?.getItem(it.first)
-            if (item != null)
+            if (item != null) {
                 groupId = item.groupId
-            else addInvG.add(invGeometry)
+                groupedInv = it
+            } else addInvG.add(invGeometry)
         }
     }
     // Type 0 rows become terrain geometries and type 1 rows become form data graphics converted to
-    // Mapbox; rows without a geometry are skipped.
+    // Mapbox; rows without a geometry are skipped, unless they were picked (restored below).
     if (groupId != null) {
         DTGroupItemDao.dao()?.getItemsByGroupIdAndType(groupId!!, 0).orEmpty()
             .forEach {
@@ -66,6 +70,16 @@
                 }
             }
     }
+    // A grouped pick is missing here if the other pick's group won or if its own row had no
+    // geometry; add the picked geometry itself then.
+    groupedDt?.let { pick ->
+        if (addDtG.none { it.first == pick.first })
+            addDtG.add(pick)
+    }
+    groupedInv?.let { pick ->
+        if (addInvG.none { it.first == pick.first })
+            addInvG.add(pick)
+    }
     withContext(Dispatchers.Main) {
         restart(groupId ?: "null", prj, addDtG, addInvG, oldListener, false, completion)
     }
